Every copy made from a picked content URI is saved in the cache directory with a ".jpg" name, even when the source is a PNG, WebP or another image type. The bytes are copied unchanged, so the file name then lies about its contents. Anything that later picks a decoder, shares the file or decides how to save it from the name gets the wrong idea. The cached copy should carry an extension that matches the content the URI reports. Only when the type cannot be found should it fall back to ".jpg" as it does today.

Today getPathFromInputStreamUri opens the URI through the ContentResolver and hands the stream to createTemporalFileFrom. That method asks createTemporalFile for a target. createTemporalFile always builds the name as a random UUID followed by ".jpg". Its own comment admits that the .jpg extension is used whatever the content type is, and the header comment of the class says the same. The copy loop writes the bytes exactly as read, so a PNG source ends up as PNG data inside a file named something.jpg.

The cause is simple: nothing on the way from the URI to the file name ever looks at what the URI contains. The ContentResolver already knows. Its getType returns the MIME type the provider reports, and Android's MimeTypeMap turns a MIME type into a conventional extension. Both live in the platform the class already depends on, so the fix needs no new library. It needs only an import for android.webkit.MimeTypeMap and java.util.Locale.

I want the extension worked out once, in getPathFromInputStreamUri, where both the resolver and the URI are at hand. The result then travels as a parameter through createTemporalFileFrom into createTemporalFile. I considered letting createTemporalFile call context.getContentResolver() itself. But it has no URI, and passing the URI two levels down just to read its type mixes concerns. A plain extension string is all the file-making code needs to know. Both of those methods are private, so changing their signatures touches no caller. The public getPathFromInputStreamUri keeps its exact signature. The three activity and fragment call sites that pass a context and a selected image URI compile and behave as before, except that the returned path may now end in a different extension.

A new private helper, getExtensionFor, takes the resolver and the URI. It first calls getType inside its own try block, because some providers throw from getType. I do not want a failure to learn the type to abort a copy that would otherwise succeed. A non-null type is lowercased with Locale.US and looked up with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that yields nothing, the helper tries MimeTypeMap.getFileExtensionFromUrl on the URI string. That covers providers that report no type but whose last path segment carries a name like scan.webp. Whatever comes out must be made only of letters and digits, and it is lowercased. Anything else, including null and the empty string that getFileExtensionFromUrl returns when there is no extension, falls back to a DEFAULT_EXTENSION constant holding "jpg". That keeps the old behaviour as the floor.

The character check matters because the extension becomes part of a file name built directly in the cache directory. A value with a slash, a dot sequence or other odd characters must never reach new File(...). Restricting it to alphanumerics keeps the name a plain UUID, a dot and a short suffix, exactly the shape it has today.

Take a gallery URI such as content://media/external/images/media/42 whose provider reports image/png. Today the path ends in a UUID followed by ".jpg". With the change, getType gives "image/png", the map gives "png", and the path ends in a UUID followed by ".png". A JPEG picked the same way reports image/jpeg. The map turns that into "jpg", so those files keep the name they get today. This is the common case for a document scanner.

Now a URI whose provider returns null from getType and whose string ends in "scan.webp". Today it is saved as .jpg. With the change the MIME step yields nothing, getFileExtensionFromUrl returns "webp", the pattern accepts it, and the copy is saved with ".webp". A URI with neither a reported type nor a dotted last segment comes out empty from both lookups and gets "jpg", the same as today.

The control flow of getPathFromInputStreamUri does not change otherwise. The null-stream case still goes through createTemporalFileFrom returning null, and file.getPath() then throws into the existing catch, so null is still returned. A URI without an authority still skips everything, and the helper is never called for it. The extension lookup runs after openInputStream, so a URI that cannot be opened fails exactly where it fails now. The existence check, delete and createNewFile in createTemporalFile stay as they are. They just work on a name with the chosen suffix.

Two comments become false and need mending. One is the class header that promises a .jpg file. The other is the note in createTemporalFile that says .jpg is used whatever the content type is. Both should now say the extension follows the reported type and falls back to .jpg. The comment about a partly written cache file remaining on failure is still true and stays.

A test should pin down the mapping on a mocked ContentResolver. image/png should give a path ending in ".png", image/jpeg one ending in ".jpg", and a null type with a plain numeric last segment should also give ".jpg". A getType that throws should still produce a copy ending in ".jpg". A URI string ending in a name with a dotted suffix and no reported type should take that suffix. The copied bytes should stay identical to the source in every case, so the name is the only difference a caller can observe.

@@ -1,21 +1,26 @@
 /*
- * Turns a content URI into a file path by copying the URI's data into a new, randomly named .jpg
- * file in the app's cache directory. The stream is opened through ContentResolver and copied in 8
- * KB chunks. The result is null when the URI has no authority or the copy fails.
+ * Turns a content URI into a file path by copying the URI's data into a new, randomly named file
+ * in the app's cache directory. The file's extension follows the type the URI reports and falls
+ * back to .jpg when no type can be found. The stream is opened through ContentResolver and copied
+ * in 8 KB chunks. The result is null when the URI has no authority or the copy fails.
  */
 package com.privevel.camscanner.documentscanner.scanner.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PathUtils {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Given a URI, method will return the path for this URI. Null if not found.
@@ -30,7 +35,8 @@
                 in = contentResolver.openInputStream(uri);
                 // If the resolver returns a null stream, a null file comes back and the exception
                 // from getPath is caught below, so the method returns null.
-                File file = createTemporalFileFrom(context, in);
+                String extension = getExtensionFor(contentResolver, uri);
+                File file = createTemporalFileFrom(context, in, extension);
                 path = file.getPath();
             } catch (Exception e) {
                 // Any failure leaves path null; a partly written cache file may remain.
@@ -49,12 +55,12 @@
         return path;
     }
 
-    private static File createTemporalFileFrom(Context context, InputStream inputStream) throws IOException {
+    private static File createTemporalFileFrom(Context context, InputStream inputStream, String extension) throws IOException {
         if (inputStream == null) {
             return null;
         }
         byte[] buffer = new byte[8 * 1024];
-        File targetFile = createTemporalFile(context);
+        File targetFile = createTemporalFile(context, extension);
         FileOutputStream outputStream = new FileOutputStream(targetFile);
         int read;
 
@@ -76,10 +82,35 @@
         return targetFile;
     }
 
-    private static File createTemporalFile(Context context) {
-        // The random UUID gives each copy its own name; the .jpg extension is used whatever the
-        // content type is.
-        File tempFile = new File(context.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+    /**
+     * Picks a file extension for the data behind the URI: first from the MIME type the resolver
+     * reports, then from the URI's own last segment, and "jpg" when neither gives a usable value.
+     */
+    private static String getExtensionFor(ContentResolver contentResolver, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = contentResolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // Only plain letters and digits may become part of the cache file name.
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static File createTemporalFile(Context context, String extension) {
+        // The random UUID gives each copy its own name; the extension follows the reported
+        // content type, with .jpg used when none was found.
+        File tempFile = new File(context.getCacheDir(), UUID.randomUUID().toString() + "." + extension);
 
         if (tempFile.exists()) {
             tempFile.delete();
